The rule that a value set from the cloud side wins over the local one is written out separately in `systemVersion`, `systemOS`, `deviceModel`, `resolution` and `deviceAndroidID`, and the last of these words it differently from the others. Checking that all five agree means comparing them by eye, and a correction to the rule has to be made five times. The rule should be stated once and all five queries should follow it. Every query must keep its name, its stored key, its local fallback and the result it gives today, both inside and outside the cloud environment.

Five queries in this class can be overridden from the cloud side: `systemVersion`, `systemOS`, `deviceModel`, `resolution` and `deviceAndroidID`. Each one checks `proxyPool().isCloudEnv`, asks `microTool` for a stored value, returns that value if it is usable, and otherwise goes on to a local source. The order of precedence is therefore one rule, but it exists as five separate pieces of control flow.

Four of them have the same shape: a `microTool?.run` block, a local `value`, and the test `value != null && value.isNotEmpty()`. `deviceAndroidID` is written differently, with `microTool.run`, then `this?.getLocalSpValue(...)?.run`, then `this.isNotEmpty()` and `return this`. When I trace it, it comes to the same thing: a null tool, a null value or an empty value all fall through. The trouble is that I have to trace it to know that, and the next reader has to do so as well.

The cost shows up when the rule changes. If someone decides, for example, that a stored value needs another check before it is trusted, that check has to go into five bodies, and nothing complains if one is missed. A query that disagrees with its siblings would report a mixture of cloud and local facts about the same device, which is hard to notice from the outside.

So I want one private method that owns the precedence, and I call it `cloudValueOr`. It takes the stored key and a lambda for the local source. In the cloud environment it reads the stored value through `microTool`, returns it if it is neither null nor empty, and in every other case returns whatever the lambda produces. Each query then states only what is particular to it, namely its key and its fallback.

The local source has to be a lambda and not a ready-made `String` argument. Today the local call runs only after the cloud lookup has failed to give a value. With an eager argument, `deviceAndroidID` would read `Settings.Secure` even when a stored value is about to win, and `resolution` would call `screenTool()` for nothing. I mark the method `inline`, so the deferred fallback does not need a function object either.

The other candidate is a method that returns a nullable string, with each query ending in an elvis chain such as a lookup followed by `appTool()?.model ?: ""`. That is lazy too and would work. I prefer the lambda because the whole rule, including the step down to the local source, then sits in one body. With the nullable form, each query still writes the last step of the precedence itself, and the helper has to turn an empty value into null for a reason that is only clear at the call sites.

The keys need care, because they are the names of values that are already stored. Four of them match the name of their query, but `systemOS` reads "SystemOS" with a capital S. Deriving the key from the query name would silently break that one, so the key stays an explicit argument. The comment about the capital letter moves onto the function, where it still warns anyone who is tempted to tidy it up.

Take `deviceModel` in the cloud environment with a stored value of "X1". At present `value` is "X1", it passes both tests, and the function returns "X1" without touching `appTool()`. With `cloudValueOr("deviceModel")` the same value passes the same two tests and is returned before the lambda runs. If the stored value is "" instead, the present code leaves the `run` block and returns `appTool()?.model ?: ""`. The new code skips the inner `return` and calls the lambda, which evaluates exactly that expression.

For `systemOS` outside the cloud environment, the present function skips the whole block and returns "android". The new one skips the `if` in `cloudValueOr` and gets "android" from the lambda. Inside the cloud environment with `microTool` still null, the old safe call does nothing, while in the new method `microTool?.getLocalSpValue(key)` gives null. Both paths end at "android" again. That null case matters because the field starts as null, and it is probably filled in by the component framework and not by this class.

Exceptions deserve a separate look in `deviceAndroidID`. Its `try` covers only the `Settings.Secure.getString` call, where a null ANDROID_ID makes `!!` throw and the `catch` yields "". The cloud lookup sits before the `try`, so a failure in `getLocalSpValue` reaches the caller. I keep that boundary by putting the `try` inside the lambda. The lookup in `cloudValueOr` stays outside it, and failures on either side behave as they do now.

I keep the test as `value != null && value.isNotEmpty()`, the form that four of the five queries already use. It smart-casts `value` to a non-null `String` for the `return` without relying on anything else. I hold the result of the lookup in a local `val`, so the value that is tested is also the value that is returned, and `getLocalSpValue` is called once per query as before.

The neighbouring `versionName` and `versionCode` read from `appTool()` without any cloud lookup. Once the shared method exists it is tempting to route them through it as well, but that would introduce new stored keys and could change what they report in the cloud environment. Nothing in these lines says that those values are meant to be overridable, so they stay local. If that is wanted later, it becomes a small and deliberate step.

The public surface does not move. All five functions keep their names, take no arguments and still declare `String`, and the new method is private. The mediator creates `GetInformationComponent()` lazily with no constructor arguments, and that still compiles. The class comment describes the cloud precedence as something the five queries do individually, so I reword it to name the method that now carries the rule, and leave the sentence about `enterGame` and `alreadyCreateRole` with its present meaning.

A test should pin the precedence through the public queries and not through the private method. For each of the five, it should cover a non-empty stored value, an empty one, a null one and a missing `microTool` in the cloud environment, plus a stored value that must be ignored outside it. It should assert the exact key that is requested, above all "SystemOS", and check that the local source is not consulted when the stored value wins. For `deviceAndroidID`, one more case with a null ANDROID_ID should expect "". Supplying a fake `microTool` probably needs reflection, since the field is private.

@@ -2,11 +2,12 @@
  * Answers named queries about the channel, project, device, account and runtime, mostly as
  * strings, and falls back to "", "0" or "false" when a source is missing. Project settings come
  * from projectInfo(), device data from appTool(), diskTool(), screenTool() and AppInfoData, and
- * account data from the channel component or BaseSdkTools' current passport. When
- * proxyPool().isCloudEnv is true, systemVersion, systemOS, deviceModel, resolution and
- * deviceAndroidID first try a value stored through microTool. They use the local source only if
- * that value is null or empty. enterGame writes a per-uid flag that alreadyCreateRole later reads,
- * so the two depend on the same accountInfo().uid.
+ * account data from the channel component or BaseSdkTools' current passport. systemVersion,
+ * systemOS, deviceModel, resolution and deviceAndroidID can be overridden from the cloud side:
+ * they all go through cloudValueOr, which tries a value stored through microTool first when
+ * proxyPool().isCloudEnv is true and uses the local source only if that value is null or empty.
+ * enterGame writes a per-uid flag that alreadyCreateRole later reads, so the two depend on the
+ * same accountInfo().uid.
  */
 package com.dratetor.router.component
 
@@ -36,6 +37,25 @@
     private var eventManage: EventManageComponent? = null
     private var microTool: MicroToolComponent? = null
 
+    /**
+     * The single place that decides between a cloud value and a local one. In the cloud environment
+     * a non-empty value stored under key wins. A missing microTool, a null value and an empty value
+     * all fall through to local, and so does every call outside the cloud environment.
+     *
+     * local runs only when its result is needed. Exceptions from the stored lookup or from local
+     * are not caught here.
+     */
+    private inline fun cloudValueOr(key: String, local: () -> String): String {
+        // 优先级: 云端设置值 > 本地API
+        if (proxyPool().isCloudEnv) {
+            val value = microTool?.getLocalSpValue(key)
+            if (value != null && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return local()
+    }
+
     fun channelCode() = projectInfo().channel
 
     /**
@@ -65,34 +85,19 @@
         }
     }
 
-    fun systemVersion(): String {
-        // 优先级: 云端设置值 > 本地API
-        if (proxyPool().isCloudEnv) {
-            // A null or empty stored "systemVersion" falls through to appTool's value, and a
-            // missing appTool yields "".
-            microTool?.run {
-                val value = this.getLocalSpValue("systemVersion")
-                if (value != null && value.isNotEmpty()) {
-                    return value
-                }
-            }
-        }
-        return appTool()?.systemVersion ?: ""
-    }
-
-    fun systemOS(): String {
-        // 优先级: 云端设置值 > 本地API
-        if (proxyPool().isCloudEnv) {
-            microTool?.run {
-                // The stored key here is "SystemOS" with a capital S, unlike the other cloud keys.
-                val value = this.getLocalSpValue("SystemOS")
-                if (value != null && value.isNotEmpty()) {
-                    return value
-                }
-            }
-        }
+    /**
+     * Without a usable cloud value the result is appTool's, and a missing appTool yields "".
+     */
+    fun systemVersion(): String = cloudValueOr("systemVersion") {
+        appTool()?.systemVersion ?: ""
+    }
+
+    /**
+     * The stored key here is "SystemOS" with a capital S, unlike the other cloud keys.
+     */
+    fun systemOS(): String = cloudValueOr("SystemOS") {
         // Android SDK 只支持安卓系统
-        return "android"
+        "android"
     }
 
     fun versionName(): String {
@@ -103,17 +108,8 @@
         return appTool()?.appVersionCode ?: ""
     }
 
-    fun deviceModel(): String {
-        // 优先级: 云端设置值 > 本地API
-        if (proxyPool().isCloudEnv) {
-            microTool?.run {
-                val value = this.getLocalSpValue("deviceModel")
-                if (value != null && value.isNotEmpty()) {
-                    return value
-                }
-            }
-        }
-        return appTool()?.model ?: ""
+    fun deviceModel(): String = cloudValueOr("deviceModel") {
+        appTool()?.model ?: ""
     }
 
     fun deviceMac() = AppInfoData.getMac() ?: ""
@@ -229,17 +225,8 @@
         return ""
     }
 
-    fun resolution(): String {
-        // 优先级: 云端设置值 > 本地API
-        if (proxyPool().isCloudEnv) {
-            microTool?.run {
-                val value = this.getLocalSpValue("resolution")
-                if (value != null && value.isNotEmpty()) {
-                    return value
-                }
-            }
-        }
-        return screenTool()?.screen ?: ""
+    fun resolution(): String = cloudValueOr("resolution") {
+        screenTool()?.screen ?: ""
     }
 
     fun sdkRegion() = projectInfo().area
@@ -306,20 +293,9 @@
         }
     }
 
-    fun deviceAndroidID(): String {
-        // 优先级: 云端设置值 > 本地API
-        if (proxyPool().isCloudEnv) {
-            microTool.run {
-                this?.getLocalSpValue("deviceAndroidID")?.run {
-                    if (this.isNotEmpty()) {
-                        return this
-                    }
-                }
-            }
-        }
-
+    fun deviceAndroidID(): String = cloudValueOr("deviceAndroidID") {
         // A null ANDROID_ID makes the !! throw, and the catch turns that into "".
-        return try {
+        try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
         } catch (ex: Exception) {
             ""
